In the board money setup, the starting balance and go balance fields move the cursor to the end of the text after every change. Anyone who corrects a digit in the middle of an amount must therefore tap back into place for each further digit, and a second keystroke easily lands in the wrong spot.

Both fields should keep the cursor at the digit being edited, even when the amount is regrouped as it grows or shrinks. Typing at the end should feel as it does today, and an amount of zero should still leave the cursor at the end.

Both balance fields run the same cycle in `onTextChanged`. The whole text is parsed into `gameConfiguration`, the configuration is persisted, and the formatted amount is written back with `setText`. `setText` does not keep the cursor position, so each watcher then calls `cursorAtEnd()`. That is right for someone who types or deletes at the end of an amount, and wrong for someone who edits in the middle of it.

Suppose the field shows 1,500 and the user places the cursor after the 1 to make it 12,500. I assume here that `displayString(null)` groups thousands with a comma, which it probably does. Typing 2 produces the right amount, but the cursor then sits at position 6, after the last zero. If the user goes on with 3, hoping for 123,500, the digit is appended and the amount becomes 125,003. That wrong value is persisted at once, because every keystroke is saved.

The cause is that the watchers ignore what the callback tells them. `onTextChanged` receives `start` and `count`, and their sum is the end of the range that has just changed. For a typed digit, this is the place right after that digit. For a deletion `count` is 0, so it is the place where the characters were removed. That sum is the position worth preserving, and neither watcher reads it.

Reusing the raw offset after `setText` is not enough, because formatting can add or drop separators to the left of the cursor. An amount that grows from 123,500 to 1,234,500 gains a comma near the front, so the old offset would be one character short. What survives the rewrite is the number of digits to the right of the edit. I therefore count those digits before the text is replaced, and afterwards place the cursor so that the same number of digits follows it.

Counting from the right also suits leading zeros. They disappear on the left when the amount is parsed and formatted again, while the digits on the right keep their places. A count from the left would go wrong as soon as a leading zero is dropped. `isDigit()` is the test for what counts, so I do not have to assume which separator the formatter uses.

With the new behaviour, typing 2 after the 1 in 1,500 gives a changed range that ends at 2, followed by ",500", which holds 3 digits. The formatted text 12,500 has 5 digits, so 2 of them belong before the cursor, and the cursor lands at position 2. Typing 3 there gives 123,500 with the cursor at 3. Typing 4 next gives 1,234,500 with the cursor at 5, right after the 4, even though a new comma has appeared further left.

When a separator sits at the cursor, two positions have the same number of digits to the right: before the separator and after it. I choose the one directly after the preceding digit. Take 1,500 with the cursor after the comma and press backspace. The comma goes, the text is formatted again, and the comma returns. A cursor placed after the comma would face the same comma on the next backspace, and the user could never get past it. Placed at position 1, the next backspace removes the 1.

The price of that choice is forward delete directly in front of a separator. It removes the comma, formatting restores it, and the cursor stays where it was, so the key has no visible effect. Today the same key press throws the cursor to the end, which is no help either. Backspace is the key that soft keyboards offer, so I favour it and leave the forward case alone.

If no digit follows the edit, I keep `cursorAtEnd()`. That covers ordinary typing, deleting from the end, and text replaced as a whole, where `start + count` equals the full length. In all of these the cursor ends up exactly where it does now.

An amount of zero needs its own rule. If the 1 is deleted from 1,000, three zeros remain to the right of the edit, but the formatted amount is probably just 0. Following the digit count would put the cursor in front of that 0, and typing 2 would then give 20. At the end, typing 2 gives the text 02, which should parse to 2, as it does today. So when the formatted text contains no digit above zero, the cursor goes to the end.

A related case is an amount that loses leading zeros without becoming zero. Deleting the 1 from 1,050 leaves three digits after the edit, while the formatted 50 has only two. The subtraction then goes negative, and I put the cursor in front of the first digit, which is where the user was editing. Because the zero check comes first, there is always at least one digit to find at that point, so `first()` cannot fail on an empty list.

The cursor rule is subtle enough that I do not want it in two anonymous watchers. The two differ only in the field, in the `with…` call and in the balance they display, so a single private inner class, `BalanceWatcher`, can take those three as constructor arguments. The order of work stays the same: parse, persist, detach, `setText`, place the cursor, attach again. Each field still has its own instance, and both `removeTextChangedListener` registrations in `compositeDisposable` keep working with the same variable names.

The alternative of skipping `setText` when the formatted text equals what is already in the field would cure some edits, but not those where regrouping happens, and these are the ones where users lose their place. Moving the formatting to the moment the field loses focus would avoid the problem entirely, but it would also take away the live grouping that the view has now. Keeping the rewrite and restoring the position is the smaller change in behaviour. `ActivityBoardMoneyMainBinding` only looks the view up by id as `BoardMoneyPlayersView`, so nothing changes for it.

A test should drive both fields and check the text together with the cursor position. The cases worth pinning down are an insertion in the middle, an insertion that adds a separator, backspace directly after a separator, and deletion of the first digit with and without zeros behind it. Typing at the end and clearing the field belong there too, since they must stay as they are. Each case should also check that the stored configuration holds the amount shown, because persistence now runs through the shared watcher.

@@ -2,7 +2,8 @@
  * Lets the user manage saved board money players and set the starting balance, go balance and
  * currency before a game starts. On attach it binds a flexbox chip list to a live database query
  * of players, and wires two money text fields and a currency drop-down that each write the updated
- * configuration back to preferences as soon as it changes. Subscriptions and watcher removals are
+ * configuration back to preferences as soon as it changes. The money text fields are reformatted
+ * while typing and keep the cursor at the edited digit. Subscriptions and watcher removals are
  * registered in compositeDisposable. The chip adapter reports creation, deletion and selection
  * back through its listener callbacks, and playClicks turns the current configuration plus the
  * selected players into a saved game state.
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.squareup.sqldelight.runtime.rx.asObservable
 import com.squareup.sqldelight.runtime.rx.mapToList
@@ -92,25 +94,11 @@
 				adapter.setItems(listOf(ChipGroupCreationSelectionAdapter.Data.Create) + players.map { ChipGroupCreationSelectionAdapter.Data.Item(it.id.hashCode().toLong(), it.name, RoundColorDrawable(it.color), it) })
 			}
 
-		val startingBalanceWatcher = object : TextWatcher {
-			override fun afterTextChanged(editable: Editable) = Unit
-			override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
-			override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-				// The whole text is parsed again on every keystroke, not just the changed range,
-				// and the result is persisted immediately.
-				gameConfiguration = gameConfiguration.withStartingBalance(binding.startingBalance.text.toString())
-
-				boardMoney.preferences.gameConfiguration(gameConfiguration)
-
-				// Detaching the watcher around setText keeps the formatted rewrite from calling
-				// this callback again without end; the cursor is moved to the end because setText
-				// does not keep its position.
-				binding.startingBalance.removeTextChangedListener(this)
-				binding.startingBalance.setText(Money(gameConfiguration.startingBalance).displayString(null))
-				binding.startingBalance.cursorAtEnd()
-				binding.startingBalance.addTextChangedListener(this)
-			}
-		}
+		val startingBalanceWatcher = BalanceWatcher(
+			editText = binding.startingBalance,
+			parse = { gameConfiguration.withStartingBalance(it) },
+			display = { Money(gameConfiguration.startingBalance).displayString(null) }
+		)
 		// The initial text is set before the watcher is added, so it is not parsed back as an
 		// edit.
 		binding.startingBalance.setText(Money(gameConfiguration.startingBalance).displayString(null))
@@ -118,22 +106,11 @@
 		// Removed again on detach, so a later attach does not add a second watcher.
 		compositeDisposable += Disposables.fromAction { binding.startingBalance.removeTextChangedListener(startingBalanceWatcher) }
 
-		val goBalanceWatcher = object : TextWatcher {
-			override fun afterTextChanged(editable: Editable) = Unit
-			override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
-			override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-				// This is the same parse, persist and reformat cycle as the starting balance
-				// watcher.
-				gameConfiguration = gameConfiguration.withGoBalance(binding.goBalance.text.toString())
-
-				boardMoney.preferences.gameConfiguration(gameConfiguration)
-
-				binding.goBalance.removeTextChangedListener(this)
-				binding.goBalance.setText(Money(gameConfiguration.goBalance).displayString(null))
-				binding.goBalance.cursorAtEnd()
-				binding.goBalance.addTextChangedListener(this)
-			}
-		}
+		val goBalanceWatcher = BalanceWatcher(
+			editText = binding.goBalance,
+			parse = { gameConfiguration.withGoBalance(it) },
+			display = { Money(gameConfiguration.goBalance).displayString(null) }
+		)
 		binding.goBalance.setText(Money(gameConfiguration.goBalance).displayString(null))
 		binding.goBalance.addTextChangedListener(goBalanceWatcher)
 		// Removed on detach like the starting balance watcher.
@@ -195,6 +172,29 @@
 			}
 	}
 
+	/**
+	 * Places the cursor so that [digitsAfter] digits follow it. Separators are not counted, since
+	 * formatting can add or drop them.
+	 */
+	private fun EditText.cursorBeforeDigits(digitsAfter: Int) {
+		val formatted = text.toString()
+		val isZero = formatted.none { it.isDigit() && Character.getNumericValue(it) > 0 }
+
+		// In front of a lone zero the next typed digit would become the tens, so zero keeps the
+		// cursor at the end.
+		if (digitsAfter == 0 || isZero) {
+			cursorAtEnd()
+		} else {
+			val digitIndices = formatted.indices.filter { formatted[it].isDigit() }
+			val digitsBefore = digitIndices.size - digitsAfter
+
+			// Right after the preceding digit means before any separator, so that backspace
+			// reaches the digit instead of removing the same separator over and over. Dropped
+			// leading zeros can leave fewer digits than asked for, hence the fallback.
+			setSelection(if (digitsBefore > 0) digitIndices[digitsBefore - 1] + 1 else digitIndices.first())
+		}
+	}
+
 	override fun onCreateClick() {
 		val activity = context.asActivity()
 
@@ -214,4 +214,36 @@
 			context.boardMoney.database.boardMoneyPlayerQueries.upsert(t)
 		}
 	}
+
+	/**
+	 * Parses, persists and reformats the balance in [editText] whenever its text changes. [parse]
+	 * returns the configuration for the entered text and [display] the formatted current balance.
+	 */
+	private inner class BalanceWatcher(
+		private val editText: EditText,
+		private val parse: (String) -> BoardMoneyGameConfiguration,
+		private val display: () -> CharSequence
+	) : TextWatcher {
+		override fun afterTextChanged(editable: Editable) = Unit
+		override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
+		override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+			val text = editText.text.toString()
+			// The changed range ends where the user is editing.
+			val digitsAfterEdit = text.drop(start + count).count { it.isDigit() }
+
+			// The whole text is parsed again on every keystroke, not just the changed range, and
+			// the result is persisted immediately.
+			gameConfiguration = parse(text)
+
+			context.boardMoney.preferences.gameConfiguration(gameConfiguration)
+
+			// Detaching the watcher around setText keeps the formatted rewrite from calling this
+			// callback again without end; the cursor is placed again because setText does not keep
+			// its position.
+			editText.removeTextChangedListener(this)
+			editText.setText(display())
+			editText.cursorBeforeDigits(digitsAfterEdit)
+			editText.addTextChangedListener(this)
+		}
+	}
 }
